A mixed sport code that arrives as a raw byte can go wrong silently. Codes above 0x7F turn negative when held in a Java byte, so 0xA1 becomes -95 and equals none of the constants, and a value such as 0 or 0xFF is equally accepted without complaint. Callers need a way, kept beside the codes, to turn a received byte into its proper code and to have an unknown value refused with a message giving the value and the accepted range. A sign-extended byte should be recognisable from that message. Existing constants and values must stay as they are.

The interface is a flat list of int constants and nothing more. It documents that the codes run from 0x01 to 0xA5 and fit in one unsigned byte, and the comment on MIX_SPORT_HIIT even warns that 0xA1 cast to a Java byte becomes -95. The warning is all a caller gets, though. Nothing here converts such a byte back, and nothing says that a value is not a mixed sport code at all.

The cause is Java's signed byte meeting int constants. Assigning a byte to an int sign-extends it, so every code from 0x80 upwards comes out negative. A comparison with MIX_SPORT_HIIT or MIX_SPORT_TAE_BO then simply fails, and the caller probably drops into whatever default it has, with no hint of the reason. An out-of-range value such as 0 ends the same way, so two quite different faults look alike.

I want the check to live next to the constants, because the valid range is a property of this list. A nested class called MixSportCodes does that. Static methods on the interface itself would also work, but only from Java 8 on, and I don't know for certain which language level this SDK is built at; a nested class in an interface is valid at any level. It has a private constructor and two static methods: fromByte for raw bytes and requireKnown for ints. A class that implements the interface will also inherit the nested type's name, which is harmless unless it already uses that name for something else.

The test for a known code is a plain range check between MIX_SPORT_BREATHE and MIX_SPORT_TAE_BO. That is right only if every value in between is assigned. The header currently talks of gaps and jumps, which describes the order of declaration and could be misread as holes in the numbering, so I reword it to say that the range is filled. A set or a long switch over the constants would avoid relying on this, but it would repeat the whole list and have to be kept in step with it. The cost of the range is that a new code above 0xA5 must move the upper bound, so the MIX_SPORT_TAE_BO declaration gets a comment saying so.

Take the byte -95. Today, widened to an int, it stays -95 and matches nothing. With fromByte it is masked to 161 and returned, equal to MIX_SPORT_HIIT. If a caller hands the already widened -95 to requireKnown instead, it gets an IllegalArgumentException reading "Unknown mixed sport code -95, expected 0x01 to 0xA5; it looks like a signed byte for 0xA1, convert it with fromByte". I refuse the value there rather than quietly repairing it, since an int of -95 means the conversion was missed earlier.

The hint has to be careful not to mislead. It appears only for negative values within byte range whose unsigned form is itself at or below 0xA5. So -1, which would be 0xFF, gets only the plain message, and so does 0. Passing the byte 0xFF to fromByte reports 255, because the mask is applied first. IllegalArgumentException is unchecked, so callers parsing data from a device should decide whether to catch it; nobody meets it without choosing to call these methods.

The breathing code 0x01 needs a decision, as it is deprecated and disabled. I let it pass. The question answered here is whether a code is known, and older data may well still carry it; refusing it would turn a readable record into a failure. The method's comment states this so that nobody takes acceptance to mean the sport is enabled.

A test should pin the edges: 0x01 and 0xA5 accepted, 0 and 0xA6 refused, the byte -95 giving 161, and the hint present for -95 but absent for -1. One more is worth having: walking the interface's int fields by reflection and confirming that they cover 0x01 to 0xA5 exactly, because the range check rests on that. No constant changes its name or value, so code comparing against them behaves as before. The comment saying MIX_SPORT_FLYAKITE is declared last also needs a small correction, since the nested class follows it.

@@ -2,8 +2,10 @@
  * Holds the numeric codes for each mixed-sport type as int constants on an interface, so callers
  * can use them directly or by implementing it. Each value is a small hexadecimal code from 0x01 to
  * 0xA5, so every code fits in one unsigned byte. The declarations are not in numeric order, and
- * some gaps and jumps appear, so look a code up by its value rather than by its position in the
- * list. The breathing code 0x01 is marked deprecated and disabled.
+ * the listing jumps back and forth, so look a code up by its value rather than by its position in
+ * the list. Taken together the constants fill the whole range without a hole, and the nested
+ * MixSportCodes relies on that to tell known codes from unknown ones. The breathing code 0x01 is
+ * marked deprecated and disabled.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -321,7 +323,7 @@
 
 	/**
 	 * HIIT is 0xA1, decimal 161. Codes above 0x7F still fit one unsigned byte, but cast to a Java
-	 * byte 0xA1 becomes -95.
+	 * byte 0xA1 becomes -95. MixSportCodes.fromByte turns such a byte back into its code.
 	 */
 	final int MIX_SPORT_HIIT = 0xa1;
 
@@ -331,6 +333,10 @@
 
 	final int MIX_SPORT_TRX = 0xa4;
 
+	/**
+	 * 0xA5 is the highest code in use. When a higher one is added, move MixSportCodes.LAST to it,
+	 * or the new code is refused as unknown.
+	 */
 	final int MIX_SPORT_TAE_BO = 0xa5;
 
 	final int MIX_SPORT_SOFTBALL = 0x86;
@@ -560,8 +566,48 @@
 
 	final int MIX_SPORT_TAP_DANCE = 0x8C;
 	/**
-	 * FLYAKITE is declared last, but its value 0x5E falls between darts 0x5D and tug of war 0x5F.
+	 * FLYAKITE is the last constant, but its value 0x5E falls between darts 0x5D and tug of war 0x5F.
 	 */
 	final int MIX_SPORT_FLYAKITE = 0x5E;
 
+	/**
+	 * Converts and checks mixed-sport codes, refusing values that no constant above stands for.
+	 */
+	final class MixSportCodes {
+
+		private static final int FIRST = MIX_SPORT_BREATHE;
+		private static final int LAST = MIX_SPORT_TAE_BO;
+
+		private MixSportCodes() {
+		}
+
+		/**
+		 * Reads a raw byte as an unsigned code, so -95 gives 0xA1.
+		 *
+		 * @throws IllegalArgumentException if the byte is not a known code
+		 */
+		public static int fromByte(byte raw) {
+			return requireKnown(raw & 0xFF);
+		}
+
+		/**
+		 * Returns the code unchanged if it is known. The disabled breathing code 0x01 is still
+		 * known and passes.
+		 *
+		 * @throws IllegalArgumentException if the value is not a known code
+		 */
+		public static int requireKnown(int code) {
+			if (code >= FIRST && code <= LAST) {
+				return code;
+			}
+			String message = "Unknown mixed sport code " + code
+					+ String.format(", expected 0x%02X to 0x%02X", FIRST, LAST);
+			int unsigned = code & 0xFF;
+			if (code < 0 && code >= Byte.MIN_VALUE && unsigned <= LAST) {
+				message += String.format("; it looks like a signed byte for 0x%02X, convert it with fromByte", unsigned);
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
